When loading the grab order list fails on a network error, the presenter offers no way to repeat that load; the caller must supply the cmd again. Let a view ask for its latest request to be repeated, with loading shown, so retrying is simple.

The presenter keeps the use case of the latest request in mGetGrabOrderListUseCase, but it does not keep the cmd that went into it. The comment on the error handler says network errors go to the view's retry flow, yet that flow has nothing on the presenter to call except requestGrabOrderList with the cmd spelled out again. GrabOrderFragment passes mRequestType on each of its calls, so a retry there means repeating an argument the presenter has already been given.

I store the cmd in mLatestCmd at the top of the two-argument requestGrabOrderList. The one-argument overload delegates to that method, so one assignment covers both entry points. The new retryGrabOrderList then goes through the same method instead of running the held use case a second time, because each request already creates its own and I don't want to rely on one being executable twice. I always show loading on a retry, even if the repeated request was silent: a retry is most likely a user's tap and deserves visible feedback.

An int field starts at 0, and 0 may be a valid cmd, so it cannot signal that nothing has been requested. The use case field can: it is null until the first request, so retryGrabOrderList returns false in that state and starts nothing. If two requests overlap and the older one fails, a retry repeats the newer cmd. That matches what the use case field already means, and I state it in the comment.

After requestGrabOrderList(2, false), the only way to repeat the load today is another call that passes 2. With the new method, retryGrabOrderList() requests cmd 2 with loading and returns true. On a fresh presenter it returns false. A test should pin down both cases, and also that requests for 1 and then 2 make a retry use 2. The existing calls keep their signatures and their loading behaviour.

@@ -17,16 +17,28 @@
 
 public class GrabOrderFragmentPresenter extends BasePresenter<OrderOrderFragmentView> {
     private GetGrabOrderListUseCase mGetGrabOrderListUseCase;
+    private int mLatestCmd;
 
     public void requestGrabOrderList(int cmd) {
         requestGrabOrderList(cmd, true);
     }
 
     /**
-     * The one-argument overload calls this with loading shown. Each call replaces
-     * mGetGrabOrderListUseCase, so the field holds the latest request's use case.
+     * Repeats the latest request with the same cmd and always shows loading, even if that request
+     * did not. Returns false, and starts nothing, when no request has been made yet.
+     */
+    public boolean retryGrabOrderList() {
+        if (mGetGrabOrderListUseCase == null) return false;
+        requestGrabOrderList(mLatestCmd, true);
+        return true;
+    }
+
+    /**
+     * The one-argument overload and retryGrabOrderList call this with loading shown. Each call
+     * replaces mGetGrabOrderListUseCase and mLatestCmd, so both fields describe the latest request.
      */
     public void requestGrabOrderList(int cmd, boolean isShowLoading) {
+        mLatestCmd = cmd;
         mGetGrabOrderListUseCase = App.getDingduoduoService().create(GetGrabOrderListUseCase.class);
         GetGrabOrderListUseCase.Params params = new GetGrabOrderListUseCase.Params.Builder()
                 .cmd(cmd)
@@ -69,8 +81,8 @@
         }
 
         /**
-         * Network errors go to the view's retry flow; others go to the generic handler with the
-         * view's context.
+         * Network errors go to the view's retry flow, which can call retryGrabOrderList; others go
+         * to the generic handler with the view's context.
          */
         @Override
         public void onError(Throwable e) {
